Looking up several groups at once through the user group search data cache returns deactivated groups alongside active ones, although walking the cache for indexing leaves the deactivated ones out. A caller that wants only active groups has to drop the others afterwards, and by then they have already used up part of the requested maximum, so the answer can be too short even when more active groups were asked for. Please offer a bulk lookup limited to active groups, where the maximum counts only those. Existing lookups must keep returning exactly what they return today.

The cache has two views of which groups matter. Its `iterator()` filters the key set with `isActive()`, so a deactivated group is never handed out for indexing. `getCacheEntries` only checks that `groupInfoCache.get(key)` is not null, so a deactivated group that is still in the map gets an entry like any other. The comment in `iterator()` already admits this difference for `getCacheEntry`, but nothing in the bulk lookup's description tells a caller about it.

The limit makes this more than a matter of taste. The loop stops as soon as `result.size()` equals `limit`, and every entry put into the result counts, active or not. A caller who wants only active groups cannot repair the answer afterwards, because the deactivated ones have already taken places that later IDs in the list could have filled. Asking for more than needed and trimming is a guess, since the caller does not know how many deactivated groups sit in the list. The selection therefore has to happen inside the loop, before the entry is counted.

Take a list of three IDs A, B and C, where A is deactivated and B and C are active, with a limit of 2. Today the loop puts A, then B, and returns at the third pass because the size is 2. A caller who then discards A is left with B alone, although C was requested and is active. With the selection inside the loop, A is looked up and passed over, B and C are put, and the result holds both. The existing method still answers A and B for the same input.

The simplest idea would be to add the active check straight into `getCacheEntries`. I decide against that. `UserGroupSearchEngine` calls it with its `ids` and `maxResults`, and it should get what it gets today; it may well depend on deactivated groups being found, which would have to be checked before anyone changes it. A separate method, `getActiveCacheEntries`, makes the narrower answer something a caller asks for by name. A boolean parameter would also work, but a bare `true` at a call site says little about what is being selected.

I do not want two copies of the loop, because the limit handling is exactly the part that must not drift apart. Both public methods therefore go through a private `collectCacheEntries` that takes a `Predicate<UserGroupInfo>`. The existing method passes a predicate that accepts everything, which leaves its condition at the plain null check it has now. `Predicate` is already in use in this class, so no import is needed. I keep the helper private: an arbitrary public filter would be more freedom than the need calls for.

The rule for what counts as active should also exist once. I put it in a constant, `ACTIVE_GROUPS`, and let `iterator()` use it as well as the new lookup. The iterator still tests the group found under each key, so it yields the same IDs as before. The gain is that if the rule for indexing ever changes, the lookup that promises to match it changes too, instead of quietly keeping an older definition.

The order of the checks matters. The null test must come first, because an ID without a group gives null and the predicate would fail on it. The filter then runs before `toMap`, so a group that is passed over costs one map lookup and one flag check, and no entry is built for it. The comparison with the limit stays at the top of each pass, ahead of the lookup.

The edge cases follow from that. A limit of 0 returns an empty map from both methods, since the size already equals the limit on the first pass. A list holding only the deactivated A with a limit of 1 gives A from the existing method and an empty map from the new one. A repeated ID does not use up a second place, because it overwrites its own key. A negative limit never equals the size, so it acts as no limit, and the new method shares that behaviour. The result remains a `HashMap`, so neither method promises the order of the given IDs.

Some wording has to move with the code. The descriptions of `getCacheEntry` and `getCacheEntries` should say plainly that deactivated groups are included, and the latter should point to the narrower lookup. The comment about the limit currently speaks only of IDs without a group not counting; it now has to cover groups the filter rejects as well.

A test should pin down the A, B, C case with a limit of 2 for both methods side by side, since that shows the difference and guards the old behaviour at once. It should also cover an unknown ID placed before an active one with a limit of 1, where both methods must return the active group. A last check can compare the IDs from `iterator()` with the keys of the new lookup over all IDs and a sufficient limit; they should be the same set.

@@ -35,6 +35,12 @@
  */
 @InternalApi
 public class UserGroupSearchDataCache extends AbstractSearchDataCache<GUID> {
+
+  /**
+   * Accepts the groups that are handed out for indexing. Shared by {@link #iterator()} and
+   * {@link #getActiveCacheEntries(List, int)} so that both always agree on the selected groups.
+   */
+  private static final Predicate<UserGroupInfo> ACTIVE_GROUPS = group -> group.isActive();
 
   private Map<GUID, UserGroupInfo> groupInfoCache;
 
@@ -77,6 +83,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The entry is returned for inactive groups as well.
    */
   @Override
   public Map<String, Object> getCacheEntry(@Nonnull GUID groupID) {
@@ -89,7 +97,8 @@
 
   /**
    * Search for multiple search data cache entries that can be found based on the provided IDs in the provided list by
-   * using {@link #getCacheEntry(GUID)}
+   * using {@link #getCacheEntry(GUID)}. Inactive groups are included and count towards the limit, use
+   * {@link #getActiveCacheEntries(List, int)} to leave them out.
    * 
    * @param groupIDs the IDs use for searching for cache entries
    * @param limit the maximum number of returned search data cache entries. If the number of search data
@@ -99,15 +108,41 @@
    * @see #getCacheEntry(GUID)
    */
   public Map<GUID, Map<String, Object>> getCacheEntries(@Nonnull List<GUID> groupIDs, int limit) {
+    return collectCacheEntries(groupIDs, limit, group -> true);
+  }
+
+  /**
+   * Search for the search data cache entries of the active groups in the provided list. Inactive groups are skipped and
+   * do not count towards the limit, so the same groups are considered as in {@link #iterator()}.
+   * 
+   * @param groupIDs the IDs use for searching for cache entries
+   * @param limit the maximum number of returned search data cache entries of active groups
+   * @return map with the provided IDs that belong to an active group and the matching key-value pairs
+   * @see #getCacheEntries(List, int)
+   */
+  public Map<GUID, Map<String, Object>> getActiveCacheEntries(@Nonnull List<GUID> groupIDs, int limit) {
+    return collectCacheEntries(groupIDs, limit, ACTIVE_GROUPS);
+  }
+
+  /**
+   * Collects the entries of the groups that are accepted by the filter until the limit is reached
+   * 
+   * @param groupIDs the IDs use for searching for cache entries
+   * @param limit the maximum number of returned search data cache entries
+   * @param filter decides whether an existing group is part of the result
+   * @return map with the IDs of the accepted groups and the matching key-value pairs
+   */
+  private Map<GUID, Map<String, Object>> collectCacheEntries(List<GUID> groupIDs, int limit,
+                                                             Predicate<UserGroupInfo> filter) {
     Map<GUID, Map<String, Object>> result = new HashMap<>();
     for (GUID key : groupIDs) {
-      // The limit is checked before each lookup, so a limit of 0 returns an empty map and IDs
-      // without a group do not count.
+      // The limit is checked before each lookup, so a limit of 0 returns an empty map. IDs without
+      // a group and groups rejected by the filter do not count.
       if (result.size() == limit) {
         return result;
       }
       UserGroupInfo userGroupInfo = groupInfoCache.get(key);
-      if (userGroupInfo != null) {
+      if (userGroupInfo != null && filter.test(userGroupInfo)) {
         // The result is a HashMap, so the order of groupIDs is not kept.
         result.put(userGroupInfo.getID(), toMap(userGroupInfo));
       }
@@ -120,8 +155,9 @@
    */
   @Override
   public Iterator<GUID> iterator() {
-    // Inactive groups are left out of indexing, although getCacheEntry still returns them.
-    return groupInfoCache.keySet().stream().filter(key -> groupInfoCache.get(key).isActive()).iterator();
+    // Inactive groups are left out of indexing, although getCacheEntry and getCacheEntries still
+    // return them.
+    return groupInfoCache.keySet().stream().filter(key -> ACTIVE_GROUPS.test(groupInfoCache.get(key))).iterator();
   }
 
   /**
